The describe-animal screen wraps its text input in a TextInputLayout, and subclasses already pass that layout to the binding's constructor, but the binding throws it away. Screens using the binding cannot reach the layout without a view lookup. They also have no consistent way to show an inline validation error under the field, clear it again, or read what the user typed. The binding should keep the input layout as a typed handle like the other views. It should also offer simple error and text handling for that field, so every screen that uses it validates in the same way.

Today the constructor takes nine arguments after the three base ones. One of them is a TextInputLayout named inputLayout, and the constructor body never touches it. Every other view argument lands in a public final field: scrollContainer in scrollView, passwordInput in editLookingFor, recyclerList in rvLanguage, and so on. The input layout is the one view a subclass locates and hands over that then simply disappears. The header comment matches that omission, since it lists a text input but no layout around it.

This matters because TextInputLayout is the part of a material text field that owns the inline error, the hint and the helper text. The screen that uses this binding is typed as DescribeAnimalBinding, and its only handle on the field is editLookingFor. To flag an invalid entry it must either look the layout up by id, which is what the binding exists to avoid, or call setError on the edit text itself. The second choice shows the old framework popup instead of the inline material error, so validation looks different depending on which path a screen takes.

My plan has two parts. First, a public final field called inputLayout keeps the argument, assigned in the constructor next to the other views. The name matches the constructor parameter, so the mapping is obvious. I keep the parameter order and types exactly as they are, because SearchPreferencesBinding passes arguments by position and the constructor comment warns that the order is load-bearing. The subclass therefore compiles unchanged and now has its layout stored as well.

Second, a few small methods make the field behave the same way wherever the binding is used. setInputError takes a CharSequence. When the message is non-null and non-empty, it sets that message as the layout's error, enables the error, and requests focus on editLookingFor. Because the field sits inside the scroll container, focusing it lets the ScrollView bring it into view, so the user sees the message. When the message is null or empty, it clears the error and disables it, which collapses the space the error line takes. clearInputError is a readable shorthand for setInputError(null). hasInputError reports whether the layout currently shows an error. getInputText returns the trimmed text of editLookingFor, or null when the edit text has no editable.

I also weighed a static inflate or bind helper of the kind generated bindings usually carry. That would need a layout resource id this class does not reference, and it would not fix the dropped view, so I leave it out. Another option is a single setter that applies viewModel and both flags at once. That is unrelated to the gap here, and subclasses already implement those setters individually.

On edge cases: an empty message is treated the same as null, so a caller that passes the result of a failed check as an empty string does not end up with an enabled but blank error row. I disable the error when clearing, not just set it to null, because an enabled error with null text still reserves the space below the field. hasInputError reads the layout's current error rather than a private flag, so it stays correct if a caller sets an error directly on inputLayout. getInputText trims because a value typed into a free-text "looking for" field is normally compared or submitted without surrounding spaces. It returns null rather than inventing a fallback when getText yields nothing.

Two examples. Say the user types "  cats  " and the screen calls getInputText. Today the screen would have to read editLookingFor and trim it itself. With the helper it gets "cats". Now say validation fails and the screen calls setInputError("Required"). Today there is no layout handle at all. Afterwards the layout shows "Required" inline, its error is enabled, the field takes focus, and hasInputError returns true. A later setInputError("") or clearInputError() sets the error back to null and disables it, and hasInputError returns false.

Besides the field, the assignment and the new methods, two comments must change. The file header should say that the layout around the text input is kept and that the binding offers error and text helpers for it. The constructor Javadoc should note that inputLayout is stored under its own name, since the comment currently singles out arguments stored under other names. Nothing else in the class changes: the variable fields, their abstract setters and their getters stay as they are. The activity that uses the binding only sees new members.

A test should build the binding with real views and check several things: inputLayout is the same instance that was passed in; a non-empty message shows up as the layout's error with the error enabled; null and empty messages both leave the error null and disabled; hasInputError follows those states; and getInputText trims surrounding whitespace.

@@ -1,8 +1,12 @@
 /*
- * Declares typed handles for a layout holding a scroll container, a text input, an icon, a list,
+ * Declares typed handles for a layout holding a scroll container, a text input inside an input
+ * layout, an icon, a list,
  * an included toolbar and three text views, and three bindable variables. The constructor receives
  * views a subclass has already located and keeps them in public final fields, so callers reach
- * them without lookups. The variables viewModel, selectedFlag and enabledFlag live in protected
+ * them without lookups. The input layout around the text input is kept as well, and small helpers
+ * show, clear and query its inline error and read the entered text, so every screen using this
+ * binding validates the field the same way.
+ * The variables viewModel, selectedFlag and enabledFlag live in protected
  * fields; subclasses implement their setters, and the getters here only read those fields back.
  */
 package com.garreria.melanin.binding;
@@ -23,6 +27,8 @@
     public final ScrollView scrollView;
 
     public final TextInputEditText editLookingFor;
+
+    public final TextInputLayout inputLayout;
 
     public final AppCompatImageView imageIcon;
 
@@ -45,7 +51,8 @@
     /**
      * Views are matched by position, and several are stored under other names, such as
      * passwordInput in editLookingFor and recyclerList in rvLanguage, so subclasses must pass
-     * arguments in exactly this order.
+     * arguments in exactly this order. The inputLayout argument is kept in the field of the same
+     * name.
      */
     protected DescribeAnimalBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextInputEditText passwordInput, AppCompatImageView imageIcon,
@@ -57,6 +64,7 @@
         this.editLookingFor = passwordInput;
         this.imageIcon = imageIcon;
         this.rvLanguage = recyclerList;
+        this.inputLayout = inputLayout;
         this.toolbarBinding = toolbarBinding;
         // Links the included toolbar binding to this one, so rebind requests raised inside the
         // toolbar are routed through this binding.
@@ -80,4 +88,35 @@
     public Boolean getEnabledFlag() {
         return enabledFlag;
     }
+
+    /**
+     * Shows the given message as the inline error of the text input and moves focus to the input,
+     * so the surrounding scroll container brings it into view. A null or empty message clears the
+     * error and collapses the space it takes up.
+     */
+    public void setInputError(CharSequence message) {
+        boolean hasError = message != null && message.length() > 0;
+        inputLayout.setError(hasError ? message : null);
+        inputLayout.setErrorEnabled(hasError);
+        if (hasError) {
+            editLookingFor.requestFocus();
+        }
+    }
+
+    public void clearInputError() {
+        setInputError(null);
+    }
+
+    public boolean hasInputError() {
+        return inputLayout.getError() != null;
+    }
+
+    /**
+     * Returns the text entered in the input with surrounding whitespace removed, or null when the
+     * input holds no editable text.
+     */
+    public String getInputText() {
+        CharSequence text = editLookingFor.getText();
+        return text == null ? null : text.toString().trim();
+    }
 }
